When the stripe style config carries a font weight, layout mode or emphasis value that the episode card has no branch for, the card fails with a bare NoWhenBranchMatchedException that has no message. The failure should say which style field was unsupported and which value arrived.

applyStyle runs three switches over the emitted StripeItemConfig: font weight picks a background, layout mode sets the highlight's activated state, and emphasis sets its enabled state. Each switch's default branch throws `new NoWhenBranchMatchedException()` with no message. Any value the card does not list ends up there. That includes a constant added to one of those enums after this view was written. The stack trace then shows only a line in applyStyle. It does not say which of the three switches failed or what the value was. The throw happens inside the config subscription's onNext, so the exception probably reaches the crash handler wrapped by RxJava. That makes a message on the cause the only practical clue to the style that was sent.

I want to keep the exception type exactly as it is. The method's doc comment describes NoWhenBranchMatchedException, so only its message changes. Writing three separate string concatenations inline would repeat the same wording three times. Instead I add one small private static factory that takes the field name and the offending value and returns the exception. Each default branch then throws what the factory returns. That keeps the wording consistent and the switches as short as they are now. The class constructor with a String message is the standard one, so no new imports are needed.

The Default, Bold, MatchParent and Primary branches are untouched, so every config the card handles today produces the same backgrounds and highlight states. The method's doc comment says that any other enum value throws NoWhenBranchMatchedException. That stays true, and I extend it to say that the message names the field and the value. A test should build a config with an unlisted emphasis value, for example through a mocked config, and assert that applyStyle throws NoWhenBranchMatchedException with a message containing "emphasis" and that value's name.

For a font weight value the switch does not list, say one named X, the call today throws with a null message. With the factory, the message reads "Unsupported font weight in stripe item config: X". For an unlisted layout mode Y, it reads "Unsupported layout mode in stripe item config: Y". The highlight view is not touched before a font weight or layout mode throw, as it is today.

@@ -169,7 +169,7 @@
      * Turns one style config into view state. Font weight picks the normal or bold background,
      * layout mode MatchParent marks the highlight view activated, and emphasis Primary marks it
      * enabled; the Default values clear those states. Any other enum value throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException whose message names the config field and the value.
      */
     private final void applyStyle(StripeItemConfig config) {
         View backgroundHolder = this.backgroundView;
@@ -182,7 +182,7 @@
                 background = this.boldBackground;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedStyle("font weight", config.getFontWeight());
         }
         backgroundHolder.setBackground(background);
         boolean flag = false;
@@ -194,7 +194,7 @@
                 flag = true;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedStyle("layout mode", config.getLayoutMode());
         }
         this.highlightView.setActivated(flag);
         switch (config.getEmphasis()) {
@@ -205,9 +205,17 @@
                 flag = true;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedStyle("emphasis", config.getEmphasis());
         }
         this.highlightView.setEnabled(flag);
+    }
+
+    /**
+     * Builds the exception applyStyle throws for an enum value it has no branch for, naming the
+     * config field and the value so the failure points at the style that was emitted.
+     */
+    private static NoWhenBranchMatchedException unsupportedStyle(String field, Object value) {
+        return new NoWhenBranchMatchedException("Unsupported " + field + " in stripe item config: " + value);
     }
 
     /**
